The inspection selection list lets a user tick items only one checkbox at a time. The adapter has no operation to tick or clear everything, and it never says when a tick has changed. A screen that wants a "select all" control, a "3 of 12" label or a start button that depends on the choice has to walk the list itself, and still cannot tell when to do so.

Let the hosting screen select or clear all items at once, read how many are selected out of how many, and be informed whenever the selection changes. Screens that use none of this must behave as before.

The adapter keeps the selection in the model. A tick ends in setCheck, which finds the item by group and child position and calls setSelected on it. The header comment says the same: every child bind reads the state back, and callers learn the choices by walking the list from getTitleList. That suits a screen that looks at the choices once, for example when a confirm button is pressed.

It does not suit a screen that wants to react while the user is choosing. setCheck writes the flag and returns, so nothing outside the adapter hears about it. A host can walk titleList at any time, but it has no signal telling it when the result is different. There is also no bulk operation: the host would have to set every item itself and then remember to refresh the rows.

Take two groups, one with four items and one with three, all unticked. Today, ticking the third item of the first group runs setCheck(0, 2, true), that one item becomes selected, and the screen around the list knows nothing. With the new lines the same tick writes the same flag and then reports onSelectionChanged(1, 7). From there, setAllSelected(true) sets all seven items, refreshes the rows and reports (7, 7). Unticking one afterwards reports (6, 7), which is exactly what a "select all" box needs in order to drop its own tick.

I count from the model on each call and do not keep a running total in a field. titleList is public and shared with the caller, so a host can change items or replace the list without going through the adapter, and a stored number would then drift. Inspection lists are probably short, so a full walk per tick should cost nothing noticeable. The loops go through getGroupCount and getChildrenCount. The former already answers zero for a null titleList, so a null list counts as zero of zero and setAllSelected does nothing on it.

I considered letting setAllSelected call setCheck for each item, since that is the existing write path. Once setCheck reports changes, though, selecting seven items would produce seven callbacks, six of them with a half-finished count. So setAllSelected writes the items directly and reports once at the end. It calls notifyDataSetChanged before the listener, so the refresh of the rows is already requested when the host reacts. A single tick needs no such refresh, because the checkbox the user pressed already shows the new state.

setAllSelected returns early when the selection is already what was asked for: selected count equal to the total for true, or zero for false. This keeps the callback honest, as it fires only on a real change. It also stops a host from going in circles if its listener ticks a "select all" box and that box calls straight back with the same value.

The early return does not cover every wiring mistake. If a host reacts to its box through a checked-change callback, unticking one item would make it uncheck the box, which would call setAllSelected(false) and clear the other six. The adapter cannot tell that apart from a genuine request to clear everything, so the host should call it from a click handler, and the method comment says so. An empty list is the other trap: it gives zero of zero, and a host that only compares the two numbers would show everything as selected. That is a display decision for the host, and I note it on the listener interface.

Nothing happens unless it is asked for. The listener field starts as null, and notifySelectionChanged checks it, so a screen that never sets one gets the same result from a tick as now. The constructor, titleList and getTitleList keep their signatures. The listener is not called when it is set; a screen that opens with preselected items reads getSelectedCount and getTotalCount for its first label. Changes the host makes directly on the shared list are not reported either, because the adapter has no part in them.

Two comments would become wrong and have to move along. The one on titleList says the list is changed by checkbox clicks, and the one in isChildSelectable says selection changes come only from the checkbox click handler. Both now have to mention the bulk call. The return value of isChildSelectable stays false, because tapping a row should still do nothing to the selection.

A test should pin down the counts and the callbacks. With the two groups above, setAllSelected(true) must leave all seven items selected and call the listener once with 7 and 7, and a second identical call must not call it again. Clearing from a mixed state must report 0 and 7. A group whose items list is null should add nothing to either number, and a null titleList should give zero for both without an exception. A ticked checkbox with no listener set must still write its item.

@@ -3,7 +3,8 @@
  * child is one of its Items, shown with a checkbox. Ticking a checkbox writes the new state
  * straight into the matching Item, and every child bind reads that state back, so the model holds
  * the selection across view recycling. Callers read the choices by walking the list returned from
- * getTitleList, which is the same list the adapter was given.
+ * getTitleList, which is the same list the adapter was given. A screen can also set the whole
+ * selection at once with setAllSelected and follow changes through OnSelectionChangedListener.
  */
 package com.renvenix.golo3.car.vehicle.adapter;
 
@@ -29,9 +30,14 @@
     private static final String TAG = InspectionSelectionListAdapter.class.getName();
     public Context context;
     /**
-     * Shared with the caller and changed by checkbox clicks; a null list shows no groups.
+     * Shared with the caller and changed by checkbox clicks and setAllSelected; a null list shows
+     * no groups.
      */
     public ArrayList<InSpectionItemsBean> titleList;
+    /**
+     * Null when the screen does not follow the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public InspectionSelectionListAdapter(Context context, ArrayList<InSpectionItemsBean> titleList) {
         this.context = context;
@@ -40,6 +46,54 @@
 
     public ArrayList<InSpectionItemsBean> getTitleList() {
         return titleList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Counted from the model each time, because the caller may change the shared list itself.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (titleList.get(i).getItems().get(j).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getTotalCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every item of every group and reports the change once. Call it from a click
+     * handler: a checked-change callback would also fire when the listener updates the control.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getSelectedCount() == (selected ? getTotalCount() : 0)) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                titleList.get(i).getItems().get(j).setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
     }
 
     //这个方法要返回里面有多少个标题
@@ -152,12 +206,13 @@
     private void setCheck(int groupPosition, int childPosition, boolean selected){
         titleList.get(groupPosition).getItems()
                 .get(childPosition).setSelected(selected);
+        notifySelectionChanged();
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows themselves are not selectable, so selection changes come only from the checkbox
-        // click handler.
+        // Rows themselves are not selectable, so a tap in the list changes the selection only
+        // through the checkbox click handler; setAllSelected serves controls outside the list.
         return false;
     }
 
@@ -175,6 +230,14 @@
         }
     }
 
+    /**
+     * Called after a checkbox click or setAllSelected has changed the model. Both counts are 0
+     * for an empty list, so equal counts alone do not mean that something is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class TitleHolder {
         TextView title;
         ImageView expandMark;
